A stored property value knows which project, environment and instance it is limited to, but code holding several rows for one property has to compare those ids itself to learn which row counts. We want a property value to answer two questions: can it be used for a given project, environment and instance, and does it take precedence over another value of the same property in the same project because its scope is narrower? Inactive values must never count as usable; an unset active flag means active. The REST output must stay exactly as it is.

The row carries a project id, an environment id and an instance id, and any of them can be null. The only place here that draws a conclusion from the combination is the condition in toPropertyValuePojo, which decides whether override details go into the REST value. That condition is written inline, so the idea of a row being an override exists only as a side effect of building a pojo. Code that merely wants to know which of two rows counts has nothing to ask and must rebuild the rule from the raw ids.

Two separate questions are mixed up in that need. One is whether a row fits a target at all: a value limited to environment 3 is no use for environment 4. The other is which of two fitting rows is the more specific. I want one method for each, because a caller may need only the first, and because the second compares two rows rather than a row and a target.

For the first I add appliesTo, taking project, environment and instance in the order the override condition already follows. A null id on the row sets no limit; a set id must equal the one passed in. Take a row with project 7, environment 3 and no instance. Asked about 7, 3 and 12 it answers true, and asked about 7, 4 and 12 it answers false. Today the same answer takes three hand-written comparisons, each with its own null case. These ids are Long objects, so a caller who writes == gets a comparison of references that can fail for equal ids; the new code uses equals throughout.

A null argument needs a decision too. If the row is limited to environment 3 and the caller passes no environment, the answer is false, because the row's limit is not met. The reverse, a row without an environment, is true whatever is passed. The small helper isOpenOrEqual holds this asymmetry once, with the row's id first, so both new methods read it the same way.

The active flag is a Boolean object and may be null. I treat only an explicit false as inactive. That agrees with how the program stores the row: PropertyKeyDBRow passes the flag through a conversion whose name says it defaults to Y. Requiring true instead would make a freshly filled object, whose flag nobody has set, look unusable until it has been saved and read again. The getter gets a short comment on this, since the meaning of null now affects a result.

For the second question I add overrides. It needs the same non-null project, the same non-null property definition, and a scope strictly inside the other's. With project 7 and definition 5 on both rows, the row for environment 3 overrides the row with neither environment nor instance, and asking the other way round gives false because the general row has no override scope. Two rows with identical scope do not override each other either, so a row never overrides itself.

The awkward pair is a row with only environment 3 against a row with only instance 12. Both fit a target of environment 3 and instance 12, yet neither lies inside the other. I considered a single method that picks the winning row from a collection, but it would have to rank environment against instance, and nothing in this code settles that order. Answering false both ways is honest and leaves the decision to the caller. A row with both environment 3 and instance 12 overrides either of them.

I leave the active flag out of overrides, because it speaks about scope only. A caller choosing a value should first keep the rows that apply and then compare those; otherwise an inactive row could push out a usable one. The comment on the method says so. Passing null as the other row is a caller's mistake and fails with the usual exception when this row has an override scope; otherwise the answer is simply false.

The project and environment-or-instance test moves into a private hasOverrideScope, used by both overrides and toPropertyValuePojo, so the two cannot drift apart. The expression itself is unchanged: project 7 with environment 3 still yields override details, and environment 3 without a project still yields none. None of the new methods is named like a getter, because the getters here carry schema annotations and a new property would probably surface in the generated schemas.

Tests should pin down appliesTo with each id in turn null on the row, equal and different, plus the flag as true, false and null. For overrides they should cover general against environment in both directions, environment-only against instance-only, identical scopes, different projects, different definitions, and rows with no project. One check that the REST pojo still gets override details for project 7 with environment 3 guards the shared condition.

@@ -4,7 +4,9 @@
  * schemas: most ids are nullable in GraphQL queries, the definition id is required on input, and
  * the audit getters are read-only in OpenAPI. toPropertyValuePojo turns the row into the REST
  * value pojo. It takes the property name from PropertyKeyDefinitionCache, hides values backed by a
- * credential and adds override details for environment or instance overrides.
+ * credential and adds override details for environment or instance overrides. appliesTo tells
+ * whether the value can be used for a project, environment and instance, and overrides tells
+ * whether its scope is narrower than that of another value of the same property.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -19,6 +21,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class PropertyKeyDataObject extends FlexDataObject
 {
@@ -84,6 +87,9 @@
     mInstanceId = pInstanceId;
   }
 
+  /**
+   * Can be null when nobody has set it. appliesTo then treats the value as active.
+   */
   public Boolean getIsActive()
   {
     return mIsActive;
@@ -200,6 +206,51 @@
   public String getPropertyValue()
   {
     return mPropertyValue;
+  }
+
+  /**
+   * Tells whether this value can be used for the given project, environment and instance. An id
+   * that is null on this row sets no limit, while an id that is set must equal the one passed in.
+   * A value that is explicitly inactive applies nowhere.
+   */
+  public boolean appliesTo(Long pProjectId, Long pEnvironmentId, Long pInstanceId)
+  {
+    return !Boolean.FALSE.equals(getIsActive())
+      && isOpenOrEqual(getProjectId(), pProjectId)
+      && isOpenOrEqual(getEnvironmentId(), pEnvironmentId)
+      && isOpenOrEqual(getInstanceId(), pInstanceId);
+  }
+
+  /**
+   * Tells whether this value takes precedence over another value of the same property in the same
+   * project because its scope is strictly narrower. An environment-only and an instance-only value
+   * do not override each other. Only the scope is compared, so check appliesTo on both first.
+   */
+  public boolean overrides(PropertyKeyDataObject pOther)
+  {
+    if (!hasOverrideScope() || !getProjectId().equals(pOther.getProjectId()))
+    {
+      return false;
+    }
+    if (getPropertyDefinitionId() == null || !getPropertyDefinitionId().equals(pOther.getPropertyDefinitionId()))
+    {
+      return false;
+    }
+    boolean sameScope = Objects.equals(getEnvironmentId(), pOther.getEnvironmentId())
+      && Objects.equals(getInstanceId(), pOther.getInstanceId());
+    return !sameScope
+      && isOpenOrEqual(pOther.getEnvironmentId(), getEnvironmentId())
+      && isOpenOrEqual(pOther.getInstanceId(), getInstanceId());
+  }
+
+  private boolean hasOverrideScope()
+  {
+    return (getProjectId() != null) && ((getEnvironmentId() != null) || (getInstanceId() != null));
+  }
+
+  private static boolean isOpenOrEqual(Long pScopeId, Long pTargetId)
+  {
+    return pScopeId == null || pScopeId.equals(pTargetId);
   }
 
 /**
@@ -232,7 +283,7 @@
   // with environment 3 gives details with environment 3 and a null instance, while environment 3
   // with no project gives none. Unlike PropertyComparator, this check ignores the definition's
   // scope.
-  if ((getProjectId() != null) && ((getEnvironmentId() != null) || (getInstanceId() != null)))
+  if (hasOverrideScope())
   {
     OverrideDetailsPojo o = new OverrideDetailsPojo();
     o.setEnvironmentId(getEnvironmentId());
